On the withdrawal screen the preset buttons (100, 500, 2000) and the amount field drift apart. If a preset is picked and the user then edits the amount or taps withdraw-all, the old preset stays highlighted even though the field says something else. Worse, tapping a preset that is too large then "falls back" to that stale preset and overwrites the amount the user typed. The highlighted preset should always describe what is in the field: check the matching preset when the typed amount equals one the user can afford, and show no selection otherwise.

Today the radio group and the amount field are linked in one direction only. The OnCheckedChangeListener in initView calls setAmount, which writes the preset into edtSum and records lastCheckedId. Nothing goes the other way. When the user types into edtSum, or taps withdraw-all (whose comment says it fills in the amount "without touching the radio selection"), the group keeps whatever button was checked before, and lastCheckedId still points at it.

That stale lastCheckedId causes real harm. setAmount handles a preset larger than the available amount by calling radioGroup.check(lastCheckedId). As its comment says, this fires the listener again for the old button, which writes that button's amount into the field once more. Take an available amount of "1500". The user taps 500, so the field holds "500" and lastCheckedId is radio_btn_500. The user then types the field to "1200" and taps 2000. Today that shows the toast, re-checks 500 and replaces "1200" with "500". The user's typed amount is lost, and the screen shows a preset the user moved away from.

The fix is to let the field drive the selection as well. I watch edtSum with a TextWatcher. After each change I work out which preset, if any, the trimmed text stands for, then bring the group in line. A matching preset that is not above the available amount gets checked. Anything else clears the selection. lastCheckedId follows along: it becomes the preset that was checked, or -1 when the selection is cleared. With that in place, the 2000 example above ends differently. Typing "1200" already cleared the group and reset lastCheckedId to -1, so the rejected tap calls check(-1). That only clears the selection, the listener ignores -1, and "1200" stays in the field.

I compare numerically, not by string. The available amount comes from the server and could well look like "500.00", and withdraw-all writes it in verbatim. A string compare against "500" would miss that, while Float.parseFloat gives 500.0 either way. Text that does not parse, including an empty field, simply matches no preset. The affordability check copies the rule in setAmount: the preset must be at most Float.parseFloat(withdrawInfo.getAmount()). When withdrawInfo has not arrived yet, or its amount is empty or not numeric, nothing counts as affordable. That fits how setAmount already rejects presets before showWithdrawInfo runs.

I leave setAmount unchanged rather than rerouting it through the new affordability helper. If it used the helper, a non-numeric or missing available amount would show the "金额不能大于可提现金额" toast where today it quietly falls back via the catch block. That is a change in visible behaviour that this task does not ask for.

Re-entrancy is the main hazard. Checking a preset from the watcher would normally run the listener, which calls setAmount, which calls setText, which runs the watcher again. It would also overwrite something like "500.00" with "500". So I guard with a boolean. While the watcher is changing the group, onCheckedChanged returns at once, and the watcher never rewrites the text. I reset the flag in a finally block so an unexpected exception cannot leave the listener switched off for good.

The existing path has to keep working as well. A tap on 500 checks the button first, then setAmount writes "500", and the watcher runs. It finds radio_btn_500, sees that the group already has it checked, and returns early. setAmount then sets lastCheckedId as before. When setAmount rejects a preset and re-checks an older one, the listener refills that older amount. The field already shows that amount, since lastCheckedId now only points at a preset matching the field, so the watcher again returns early. Clearing the group with clearCheck does fire the listener with -1, but the flag stops it, and the switch would ignore -1 in any case.

Withdraw-all needs no code change of its own. Its setText now passes through the watcher. With an available amount of "1500" and 100 checked, the field becomes "1500", no preset matches, and the selection clears. Today 100 would stay highlighted. If the available amount is exactly "500", withdraw-all now checks the 500 button, which is accurate. The comment that says withdraw-all leaves the selection alone becomes false, so I rewrite it. I also extend the class header to describe the two-way syncing, and reword the lastCheckedId doc, because -1 now also means "the field matches no accepted preset", not only "nothing accepted yet".

Edge cases. Typing "2000" when only "1500" is available neither checks 2000 nor shows a toast. The typed amount is left alone and the group is cleared, because the watcher should not nag while the user is typing. Submission stays as it is: withdraw still sends the trimmed texts with no amount check. Typing "100" with enough balance checks the 100 button silently, with no setAmount call, so the cursor position the user had is kept. Clearing the field clears the selection. An intermediate value like "10" on the way to "100" clears and then re-checks, which is harmless.

I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. No public method changes signature, so the ButterKnife binding class still calls bindAliAccount, withdrawAll, withdraw, showTipsDialog and showRulesDialog as it does today. The way the screen is launched is not affected either.

A test should pin down these cases with an available amount of "1500". Typing "100" leaves radio_btn_100 checked and the text "100". Picking 500, typing "1200" and tapping 2000 leaves "1200" in the field with nothing checked. Withdraw-all after picking 100 leaves "1500" with nothing checked. Tapping 500 still yields "500" with 500 checked, and shows no toast. Before withdraw info arrives, typing "100" checks nothing.

@@ -4,11 +4,15 @@
  * typing. initData reads the user id and requests that info; showWithdrawInfo stores it in
  * withdrawInfo. setAmount and withdrawAll both depend on it, so presets are rejected and
  * withdraw-all does nothing until it has arrived. withdraw sends the trimmed field texts to the
- * presenter, and lastCheckedId lets a rejected preset fall back to the last accepted one.
+ * presenter, and lastCheckedId lets a rejected preset fall back to the last accepted one. Typing
+ * or withdraw-all keeps the presets in line with the field: a matching, affordable preset is
+ * checked, and any other amount clears the selection.
  */
 package com.sollevex.mom.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -44,9 +48,15 @@
     private WithdrawRulesDialog rulesDialog;
     private WithdrawTipsDialog tipsDialog;
     /**
-     * -1 means no preset has been accepted yet; checking -1 clears the group's selection.
+     * -1 means no accepted preset matches the amount in the field; checking -1 clears the
+     * group's selection.
      */
     private int lastCheckedId = -1;
+    /**
+     * True while the field's text is being mirrored into the radio group, so the change
+     * listener does not write a preset back into the field.
+     */
+    private boolean syncingSelection;
 
     private String userId;
     private String withdrawAmount;
@@ -61,6 +71,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingSelection) {
+                    return;
+                }
                 // Ids other than the three preset buttons, such as -1 when the selection is
                 // cleared, are ignored.
                 switch (checkedId) {
@@ -76,6 +89,20 @@
                 }
             }
         });
+        edtSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s.toString().trim());
+            }
+        });
     }
 
     private void setAmount(int checkedId, int amount) {
@@ -99,6 +126,68 @@
         }
     }
 
+    /**
+     * Keeps the preset buttons in line with the amount in the field. A preset equal to the
+     * amount and not above the available amount is checked; otherwise the selection is cleared
+     * and lastCheckedId goes back to -1, so a rejected preset later leaves the typed amount
+     * alone. The text itself is never changed here.
+     */
+    private void syncPresetSelection(String sum) {
+        int presetId = findPresetId(sum);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (presetId != -1 && presetId == checkedId) {
+            return;
+        }
+        syncingSelection = true;
+        try {
+            if (presetId != -1 && isWithinAvailable(Float.parseFloat(sum))) {
+                radioGroup.check(presetId);
+                lastCheckedId = presetId;
+            } else {
+                if (checkedId != -1) {
+                    radioGroup.clearCheck();
+                }
+                lastCheckedId = -1;
+            }
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    private int findPresetId(String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(sum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value == 100) {
+            return R.id.radio_btn_100;
+        }
+        if (value == 500) {
+            return R.id.radio_btn_500;
+        }
+        if (value == 2000) {
+            return R.id.radio_btn_2000;
+        }
+        return -1;
+    }
+
+    private boolean isWithinAvailable(float amount) {
+        if (withdrawInfo == null || TextUtils.isEmpty(withdrawInfo.getAmount())) {
+            return false;
+        }
+        try {
+            return amount <= Float.parseFloat(withdrawInfo.getAmount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -143,7 +232,8 @@
     @OnClick(R.id.withdraw_all_tv)
     public void withdrawAll() {
         if (withdrawInfo != null) {
-            // Fills in the whole available amount as text, without touching the radio selection.
+            // Fills in the whole available amount as text; the field's watcher then checks the
+            // matching preset, if any, or clears the radio selection.
             withdrawAmount = withdrawInfo.getAmount();
             if (!TextUtils.isEmpty(withdrawAmount)) {
                 edtSum.setText(withdrawAmount);
